When Android destroys and recreates the hosting activity while the COPD scale dialog is open, the dialog comes back without its scale data. It shows the default layout texts, and the confirm button passes a null url to the web view. The user sees a prompt that looks valid but leads nowhere useful. A recreated dialog should show the same titles and texts as before and open the same page on confirm, even after being recreated several times. A dialog created without any data should keep behaving as it does today, and existing ways of creating it must keep working.

CopdHomeDialog receives its scale data through one route only, the constructor property copdInitScaledata. onViewCreated reads that property to fill the text views, and the confirm handler reads it again for the url. Both reads work as long as the instance that was built with the response is still the one on screen.

That assumption fails when the activity is recreated, for example after a configuration change that it does not handle itself, or after the process is killed in the background. The fragment manager then builds a new CopdHomeDialog through the parameterless constructor. Kotlin generates that constructor on the JVM because the only parameter has a default value, so nothing crashes, but copdInitScaledata is null in the new instance. The failure is silent, which makes it easy to miss.

Take a response whose title is "Breathing check" and whose url is "scale-page". On first showing, binding.vtitle gets "Breathing check" and confirm calls gotoWebView with "scale-page". After recreation, the present copdInitScaledata?.run block is skipped, so vtitle is never assigned and keeps whatever the layout gives it. Confirm then evaluates copdInitScaledata?.url to null and passes that on. With the new code, the recreated instance finds the saved values, sets "Breathing check" again and passes "scale-page" again.

Asking the server again after recreation is not a good remedy. HomeActivity calls CopdHomeDialog.tryShow(this), but the comment in tryShow says the recheck flag is cleared before the request starts and later calls return early. A new request would also leave the restored dialog with the wrong content until the answer arrived, and it could fail. The values are already in memory when the state is saved, so keeping them is simpler and works offline.

The remaining question is how to store them. Putting the CopdInitScaleData object itself into a Bundle would require it to be Parcelable or Serializable, and I should not assume that here. The dialog uses only five values: title, text, bottomTitle, bottomText and url. I copy those into a small private class, ScaleContent, which can write itself to a Bundle and be built from one. I declare all five as nullable strings. That matches how they are used for text and for a url, but the field types in CopdInitScaleData still have to be checked, as they are probably plain nullable strings.

Fragment arguments would be the other natural store. However, copdInitScaledata is a public var, so code elsewhere may assign it after construction, and arguments filled at construction time would then hold stale values. Writing in onSaveInstanceState avoids this, because the property is read at the moment the state is saved. It also leaves the constructor as it is, so existing callers that pass a response need no change.

Reading needs a clear order of precedence. currentContent() takes copdInitScaledata when it is non-null and otherwise falls back to restoredContent, which onCreate fills from the saved state. An instance that was given data therefore behaves as before, including the case where the property is assigned late, because currentContent() is evaluated in onViewCreated and again on the confirm click. Only an instance without data of its own uses the saved values. ScaleContent uses the same property names as the response, so the assignments inside the run block still resolve to the matching values.

Repeated recreation deserves attention. The second instance has a null copdInitScaledata, so saving from that property alone would lose the content on the next round. onSaveInstanceState therefore saves whatever currentContent() returns, which in the second instance is restoredContent. A third instance then receives the same five values as the first one had, and the chain can continue without limit.

Null has two meanings here, and they must stay distinct. If the whole response is null, currentContent() returns null, no nested Bundle is written, and the recreated dialog again skips the run block, which matches today's behaviour for a dialog without data. If the response exists but its title is null while bottomTitle is "Start", the present code assigns null to vtitle and "Start" to tvIndicatorA. The nested Bundle is still written in that case, getString returns null for the title, and the recreated dialog makes the same two assignments. Storing the values in their own Bundle under KEY_CONTENT is what makes this distinction possible without an extra marker.

The rest of the dialog can stay as it is. The confirm handler still dismisses first and then navigates; only the source of the url changes. The comment on the constructor property says that the data arrives only that way, which will no longer be true, so it has to describe the fallback. The description at the top of the source should also mention saved state, since surviving recreation becomes part of what the dialog does.

A test should show the dialog with a filled response, recreate the activity, look up the fragment by its "CopdHomeDialog" tag as the home screen test already does, and compare the text views with the original values. It should then tap confirm and check that the original url reaches the web view. Recreating twice before the assertions covers the step where restored values are saved again. Two further cases are worth pinning down: a dialog with no data, which must still show the layout defaults after recreation, and a response with a null title, which must leave that view empty rather than bring a default text back.

@@ -3,7 +3,8 @@
  * from the server and leads into a web page. The companion tryShow checks login and a one-shot
  * recheck flag, requests the scale data, and adds the dialog with the response. onViewCreated
  * copies the response's titles and texts into the layout. The confirm button then opens the
- * response url, while the close button only dismisses.
+ * response url, while the close button only dismisses. The shown content is also written to the
+ * fragment's saved state, so a dialog recreated by the system keeps its texts and url.
  */
 package com.cyvito.kekeapp.module.copd
 
@@ -27,14 +28,38 @@
 import com.cyvito.kekeapp.databinding.DialogCopdHomeBinding
 
 /**
- * The scale data arrives only through this constructor property, and is read both in onViewCreated
- * and in the confirm click handler.
+ * The scale data arrives through this constructor property. The system recreates the fragment with
+ * the parameterless constructor, which leaves the property null, so such an instance falls back to
+ * the content saved by its predecessor.
  */
 class CopdHomeDialog(var copdInitScaledata: CopdInitScaleData? = null) : DialogFragment() {
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     lateinit var binding: DialogCopdHomeBinding
+
+    /**
+     * Content saved by an earlier instance of this dialog, or null if there was none.
+     */
+    private var restoredContent: ScaleContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let { ScaleContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored content is saved again, so it also survives a second recreation.
+        currentContent()?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
+
+    /**
+     * Data handed to this instance wins over restored content. Null if the dialog has neither.
+     */
+    private fun currentContent(): ScaleContent? =
+        copdInitScaledata?.let { ScaleContent(it) } ?: restoredContent
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         binding = DialogCopdHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        copdInitScaledata?.run {
+        currentContent()?.run {
             binding.tvIndicatorA.text = bottomTitle
             binding.tvIndicatorB.text = bottomText
             binding.vtitle.text = title
@@ -72,14 +97,51 @@
             // Dismissing with state loss allowed avoids the exception a normal dismiss throws once
             // the activity's state has been saved.
             dismissAllowingStateLoss()
-            LucaNavUtil.gotoWebView(requireActivity(), "", copdInitScaledata?.url)
+            LucaNavUtil.gotoWebView(requireActivity(), "", currentContent()?.url)
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * The parts of the scale response that the dialog uses, in a form that fits into a Bundle.
+     * Values that are null in the response are still null after being restored.
+     */
+    private class ScaleContent(
+        val title: String?,
+        val text: String?,
+        val bottomTitle: String?,
+        val bottomText: String?,
+        val url: String?
+    ) {
+        constructor(data: CopdInitScaleData) : this(data.title, data.text, data.bottomTitle, data.bottomText, data.url)
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_TITLE),
+            bundle.getString(KEY_TEXT),
+            bundle.getString(KEY_BOTTOM_TITLE),
+            bundle.getString(KEY_BOTTOM_TEXT),
+            bundle.getString(KEY_URL)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_TEXT, text)
+            putString(KEY_BOTTOM_TITLE, bottomTitle)
+            putString(KEY_BOTTOM_TEXT, bottomText)
+            putString(KEY_URL, url)
+        }
+    }
+
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_BOTTOM_TITLE = "bottomTitle"
+        private const val KEY_BOTTOM_TEXT = "bottomText"
+        private const val KEY_URL = "url"
+
         fun tryShow(activity: LucaBaseActivity) {
             if (!AppConfig.isLogin()) return
             // The recheck flag is cleared before the request starts, so later calls return here
